When the audio service answers with "userId", "action" or "resultFail", the API call ends with a bare message such as "result fail". A developer who has several audio requests running cannot tell which one was rejected. These three errors should also state the file path of the request, and its encoding when one was given. The error codes and the opening words of each message must stay as they are, and other result strings must behave as before.

In onResult, three known strings become errors through ErrorBuilder.newError. "userId" and "action" give code 20000, and "resultFail" gives 21100. Each message is a constant, wrapped in a String.format call that has no arguments, so nothing about the request reaches the caller. The parser holds the file path and encoding in handleApi, and the callback is created inside that method, so the missing information is within reach at the point where the error is built.

I want to build the description once, at the start of handleApi, and let the anonymous callback capture it as a plain string. The text is then settled before the service is asked to do anything, and the callback does not need to go back to the parser later. The three branches differ only in their reason and code, so one private function can assemble the error for all of them. That also keeps the wording identical across the three cases.

The obvious alternative is to put the path into the existing String.format calls. Interpolating it into the format string would be unsafe, because a file path may contain a percent sign, and String.format would treat that as the start of a format specifier. Plain Kotlin string templates avoid the problem, and the String.format calls do no work today, so they can go. I assume that newError takes its message as finished text, since it already receives the output of String.format, but that is worth checking.

Take a request for clips/50%.mp3 with encoding aac, where the service answers "resultFail". At present the caller gets "result fail" with code 21100. With the change it gets "result fail (filePath: clips/50%.mp3, encoding: aac)" with the same code. If the request is for a.mp3 without an encoding and the answer is "userId", the present message is "userId is invalid" and the new one is "userId is invalid (filePath: a.mp3)", still with code 20000.

The encoding is probably optional, so I leave that part out when it is null instead of printing the word null. An empty encoding is still printed as it stands, because it is a value that the request carried. The path is always included. A caller that compares the whole message with one of the old texts will notice the longer string, whereas one that checks the code or the beginning of the message will not. That is why the details go at the end, in parentheses. The else branch still hands its string to handleResult untouched, and a cancel still finishes with invokeInfo.

Tests should drive the callback with each of the three strings and check both the code and the full message, once with an encoding and once without. One case should use a path with a percent sign, to pin down that it arrives literally. Another should send an unknown string and confirm that handleResult receives exactly that string, with no request details attached. The comment above the branches also has to mention the added details, since it currently speaks only of fixed errors.

@@ -11,6 +11,9 @@
 
 class ConnectCallbackApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : AsyncApiHandler2(sandboxAppApiRuntime, apiInfoEntity) {
     override fun handleApi(paramParser: AsyncApiHandler2.AsyncParamParser, apiInvokeInfo: ApiInvokeInfo) {
+        // Errors for a rejected request repeat what was asked for. The text is built before the
+        // request starts, so the callback only has to capture a finished string.
+        val requestDetail = describeRequest(paramParser)
         // The parser supplies the file path and encoding, and the API name comes from the invoke
         // info. The anonymous TrackCallback closes over this handler, so its finish and fail calls
         // end this invocation.
@@ -25,13 +28,14 @@
                             }
 
                             override fun onResult(msg: String) {
-                                // Three result strings are turned into fixed errors: "userId" and
-                                // "action" give code 20000, and "resultFail" gives 21100. Any
-                                // other string is passed unchanged to handleResult.
+                                // Three result strings are turned into errors with a fixed code:
+                                // "userId" and "action" give 20000, and "resultFail" gives 21100.
+                                // Their messages end with the details of this request. Any other
+                                // string is passed unchanged to handleResult.
                                 when(msg) {
-                                    "userId" -> finish(ApiResult.ErrorCodes.ErrorBuilder.newError(apiName, String.format("userId is invalid"), 20000).build())
-                                    "action" -> finish(ApiResult.ErrorCodes.ErrorBuilder.newError(apiName, String.format("action is invalid"), 20000).build())
-                                    "resultFail" -> finish(ApiResult.ErrorCodes.ErrorBuilder.newError(apiName, String.format("result fail"), 21100).build())
+                                    "userId" -> finish(newRequestError("userId is invalid", requestDetail, 20000))
+                                    "action" -> finish(newRequestError("action is invalid", requestDetail, 20000))
+                                    "resultFail" -> finish(newRequestError("result fail", requestDetail, 21100))
                                     else -> handleResult(msg)
                                 }
                             }
@@ -47,4 +51,16 @@
                             }
                         })
     }
+
+    // Names the file path of the request, and its encoding when one was given.
+    private fun describeRequest(paramParser: AsyncApiHandler2.AsyncParamParser): String {
+        val path = "filePath: ${paramParser.filePath}"
+        val encoding = paramParser.encoding
+        return if (encoding == null) path else "$path, encoding: $encoding"
+    }
+
+    // Appends the request details to the reason. String.format is avoided on purpose: a file path
+    // may contain a percent sign, which it would read as a format specifier.
+    private fun newRequestError(reason: String, requestDetail: String, code: Int) =
+            ApiResult.ErrorCodes.ErrorBuilder.newError(apiName, "$reason ($requestDetail)", code).build()
 }
